The home screen's category download misbehaves whenever the server answers with a redirect. The request that follows the redirect goes out without the app's User-Agent suffix, so the server cannot tell which app version is asking. A Location header with a relative path is rejected outright. Whatever the redirected request returns is fed to the JSON parser without a status check. On an error status, or after a redirect, the first connection is never closed.

The fetch should treat the redirected request exactly like the first one and release every connection it opens. Nothing else should change: the request path, the User-Agent text and the logging of failures stay as they are.

Today the background method opens one connection to the home endpoint and appends the "/SumaboV2 /SumaboV3 /SumaboV4" suffix to its User-Agent. It then connects and switches on the response code. A 200 or 201 falls through to the parsing block. A 301, 302 or 303 reads the Location header, builds a URL from it and replaces con with a freshly opened connection. Any other code throws an IOException with the text "Response code is " plus the number. That first try has an empty finally. The parsing happens in a second try whose finally calls con.disconnect().

Several things go wrong on the redirect path, and they share one cause: the redirected connection is not set up or checked the way the first one is. The new connection comes straight from newurl.openConnection(), so it never gets the User-Agent suffix. That suffix is probably how the server decides which format of the home JSON to send, so a redirected fetch can come back in a shape the parser does not expect. The response code of the new connection is never read either. Its request only happens when getInputStream is called inside the parsing block. If the redirect target answers with another redirect, the body of that 3xx response is handed to CategoryParser.parseList, which at best ends in a JsonFormatException.

Resolution of the Location header is the second weakness. new URL(location) only accepts an absolute URL, but servers often send a path such as "/webapp/homev3/". Take a first response of 302 with exactly that header. Under the present lines the constructor throws MalformedURLException, which the catch logs, and categories stays null. The main screen then shows nothing even though the data is one hop away. Resolving the header against the URL of the connection that gave it fixes this. con.getURL() reflects any redirects the platform already followed on its own, so a relative path ends up where the server meant.

Third, connections leak. When the first response is, say, 500, the IOException leaves through the empty finally and con is never disconnected. When the first response is a redirect, con is overwritten and only the second connection reaches the disconnect in the parsing finally. The first one is simply dropped. The comment "important! must close connection" shows the author wanted every connection closed, so I should make that true on every path.

I want the User-Agent set in exactly one place, so both requests are guaranteed to match. I'll move the opening of a connection and the suffix handling into a small helper, openHomeConnection, and call it for the first URL and for the redirect target. The helper keeps today's expression byte for byte. It reads the current property, appends the same suffix and writes it back. That includes the odd case where getRequestProperty returns null before connecting and the header starts with "null". The server may depend on that exact text, and the task is not to change it.

For the status decisions I'll replace the inline switch with two package-private static predicates, isSuccessStatus and isRedirectStatus. Each is written as a switch in the file's own indentation style over the same constants: HTTP_OK and HTTP_CREATED for success, HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER for redirects. Needing them twice, once for the first response and once for the redirected one, is the reason to name them. Being static and package-private, a test in the same package can pin the exact sets without any network.

I considered turning the redirect handling into a loop with a hop limit. The existing comment promises to follow the Location header once, though, and the platform already follows same-protocol redirects by itself. The switch probably only sees the cases the platform declines. So I keep "once". After a single hop the redirected response must itself be 200 or 201, and anything else, including a second redirect, throws the same "Response code is N" IOException as a first-hop failure. Take the second example: the first response is 302, and the redirect target answers 302 again. Under the present lines the body of that second 302 goes to the parser. Under the new lines the task throws "Response code is 302", logs it under the existing tag and leaves categories untouched.

To fix the leaks I'll merge the two try blocks into one. The status checks, the optional redirect and the parse all run inside it, and its finally disconnects con. Before con is replaced by the redirected connection, the old one is explicitly disconnected. If opening the new one then throws, con still points at the already disconnected old connection, and a second disconnect on it is harmless. If the redirect target opens fine, the finally closes it. So every path ends with each opened connection closed exactly once or, at worst, closed a second time with no effect.

A redirect without a Location header today ends in new URL(null) throwing a MalformedURLException, which is an IOException and so is logged anyway. I'd rather say what happened. I'll throw an IOException naming the missing Location and the response code. It lands in the same catch and produces the same outcome for callers: nothing is published and categories is unchanged.

The outcomes callers can observe stay the same in shape. Success still assigns categories from CategoryParser.parseList with the same listener, so onProgressUpdate and onCategoryParsed still fire per category on the UI thread. Failure still only logs through Log.e with the "JsonPullParser" tag. The catch still lists JsonFormatException and IOException, and the unreachable throw that lets that catch compile stays in front of the URL. The main activity still reads categories after the task and checks it for null. The unit test that calls fetchCategories() without a reachable server still sees the IOException logged and categories null. The only differences a caller could notice are more fetches succeeding, namely relative redirects and servers that look at the User-Agent, and a wrong redirect target now failing with a clear response-code message instead of a parse error.

The class header comment and the comment above the status handling describe the flow, so both need updating. The header now says every request, the redirected one included, carries the suffix and that every connection is closed. The inline comment now says the redirected response must itself be 200 or 201, in place of the claim that its request is made when getInputStream is called. That claim is no longer true, because the code now connects and reads the status explicitly.

A test should pin the predicates: 200 and 201 are success, 301, 302 and 303 are redirects, and codes like 304, 307 and 500 are neither. Beyond that, a test against a local HTTP server would check three things. A relative Location is followed. The redirected request carries the same User-Agent suffix as the first. A redirect-to-redirect leaves categories null instead of feeding a 3xx body to the parser.

@@ -3,7 +3,9 @@
  * in. parseListener calls publishProgress for each Category the parser finishes. AsyncTask
  * delivers these on the UI thread to onProgressUpdate, which forwards them to the empty
  * onCategoryParsed hook for subclasses to override. The complete list is stored in the categories
- * field at the end of the background work.
+ * field at the end of the background work. Every request, including the one that follows a
+ * redirect, carries the app's User-Agent suffix, and every connection the task opens is
+ * disconnected before the background work ends.
  */
 package jp.co.branenia.gentoshacomics.smartboys;
 
@@ -45,6 +47,46 @@
     {
     }
 
+    /**
+     * Opens a connection to url with the app's User-Agent suffix, so the first request and the one
+     * that follows a redirect identify themselves the same way.
+     */
+    protected HttpURLConnection openHomeConnection(URL url) throws IOException
+    {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        String useragent = con.getRequestProperty("User-Agent");
+        useragent += "/SumaboV2 /SumaboV3 /SumaboV4";
+        con.setRequestProperty("User-Agent", useragent);
+        return con;
+    }
+
+    /** Reports whether status is a response whose body holds the category JSON. */
+    static boolean isSuccessStatus(int status)
+    {
+        switch (status)
+            {
+        case HttpURLConnection.HTTP_OK:
+        case HttpURLConnection.HTTP_CREATED:
+            return true;
+        default:
+            return false;
+            }
+    }
+
+    /** Reports whether status is a redirect that the task follows through its Location header. */
+    static boolean isRedirectStatus(int status)
+    {
+        switch (status)
+            {
+        case HttpURLConnection.HTTP_MOVED_PERM:
+        case HttpURLConnection.HTTP_MOVED_TEMP:
+        case HttpURLConnection.HTTP_SEE_OTHER:
+            return true;
+        default:
+            return false;
+            }
+    }
+
     protected Void fetchCategories(Void ... args)
     {
         try
@@ -59,40 +101,35 @@
 
             URL urlObj = new URL( "https://app.example/webapp/homev3/");
 
-            HttpURLConnection con = (HttpURLConnection) urlObj.openConnection();
-            String useragent = con.getRequestProperty("User-Agent");
-            useragent += "/SumaboV2 /SumaboV3 /SumaboV4";
-            con.setRequestProperty("User-Agent", useragent);
+            HttpURLConnection con = openHomeConnection(urlObj);
             try
             {
                 con.connect();
                 int status = con.getResponseCode();
                 // 200 and 201 read the body from this connection. 301, 302 and 303 follow the
-                // Location header once through a new connection, whose request is made when
-                // getInputStream is called. Any other code throws and ends up in the catch below.
-                switch (status)
+                // Location header, resolved against the answering URL, once through a new
+                // connection with the same User-Agent; that response must itself be 200 or 201.
+                // Any other code throws and ends up in the catch below.
+                if (isRedirectStatus(status))
+                {
+                    String location = con.getHeaderField("Location");
+                    if (location == null)
                     {
-                case HttpURLConnection.HTTP_OK:
-                case HttpURLConnection.HTTP_CREATED:
-                    break;
-                case HttpURLConnection.HTTP_MOVED_PERM:
-                case HttpURLConnection.HTTP_MOVED_TEMP:
-                case HttpURLConnection.HTTP_SEE_OTHER:
-                    String location = con.getHeaderField("Location");
-                    URL newurl = new URL(location);
+                        throw new IOException("No Location for response code "
+                            + Integer.toString(status));
+                    }
+                    URL newurl = new URL(con.getURL(), location);
 
-                    con = (HttpURLConnection) newurl.openConnection();
-                    break;
-                default:
+                    con.disconnect();
+                    con = openHomeConnection(newurl);
+                    con.connect();
+                    status = con.getResponseCode();
+                }
+                if (!isSuccessStatus(status))
+                {
                     throw new IOException("Response code is " + Integer.toString(status));
-                    }
-            }
-            finally
-            {
-            }
+                }
 
-            try
-            {
                 categories = CategoryParser.parseList(
                     con.getInputStream(),
                     parseListener
